Two of the branches turn a map entry into one line of text, and they disagree about arrays. Index 13 lists the contents of a ByteArray but prints any other array as an identity string such as "[I@1b2c3d". Index 28 lists object arrays but not primitive ones, so a ByteArray is unreadable there. Arrays nested in another array, a list or a map are unreadable in both. Both indices should show the contents of every array in the value, at any depth. Text for values without arrays, and the layout around the value, must stay as it is.

Branches 13 and 28 do nearly the same job. Each takes a Map.Entry and returns a line made of the key, a separator and the value. Index 13 writes two spaces, the key's `a`, " = " and the value, while index 28 writes the key, " : " and the value. The layouts differ on purpose, as far as I can tell, but the treatment of the value differs for no reason that the code gives.

The cause is that each branch knows about exactly one kind of array. Index 13 tests `value is ByteArray` and joins the bytes, and everything else goes through `toString`. Index 28 tests `value is Array<*>` and uses `Arrays.toString`, and everything else is appended as it is. On the JVM an array does not override `toString`, so whatever kind the branch does not test for comes out as a type code and a hash. The comment in branch 28 even says that primitive arrays fall through to their plain `toString`.

Take index 28 with the key "ids" and the value `intArrayOf(1, 2)`. An IntArray is not an `Array<*>`, so the present check fails and the result looks like "ids : [I@1b2c3d", with a hash that can change from run to run. With the new code the result is "ids : [1, 2]". A ByteArray in the same position has the same problem today, although index 13 already prints it properly.

Index 13 has the opposite gap. For a key whose `a` is "tags" and the value `arrayOf("x", "y")`, the ByteArray check fails and the line ends in an identity string that starts with "[Ljava.lang.String;@". It becomes "  tags = [x, y]". For a ByteArray holding 1 and 2 the line ends in "[1, 2]" both before and after, because `contentToString` uses the same brackets and the same comma and space as the present `joinToString` call.

Nesting is the third gap, and it affects both branches. `Arrays.toString` writes each element with that element's own `toString`, so an object array of ByteArrays prints a row of identity strings. A list such as `listOf(byteArrayOf(1, 2), byteArrayOf(3))` fails both type checks and prints the same kind of noise through the list's `toString`. It should read "[[1, 2], [3]]".

I put the value handling into one private function, `renderValue`, which both branches call. Extending each branch with its own list of array types would double the code and let the two drift apart again. Each branch keeps its own key cast and separator, because those are the parts that really differ.

`contentDeepToString` is the obvious shortcut, and it covers object arrays that contain other arrays. It does not look inside a collection or a map, though, so an array in a list would stay unreadable even when that list sits in an object array. I therefore recurse myself over object arrays, collections and maps, and use `contentToString` only for the eight primitive array types.

Rendering every collection myself would be simpler, but it could change text that is fine today. A collection or map class may define its own `toString` with different spacing or brackets, and that text should survive. So `holdsArray` first checks whether there is an array anywhere inside the value, and if there is none, the value's own `toString` is used. Only a container that already prints an identity string somewhere gets the new rendering, in the usual "[a, b]" and "{k=v}" forms.

A container that holds itself needs care, since both functions recurse. They carry the list of enclosing containers and compare by identity, because `equals` on such a list could recurse without end. `holdsArray` treats a container it is already inside as holding nothing new, so the search terminates on that path. `renderValue` writes "[...]" when it meets an enclosing container again. A list that contains itself and no array still goes to its own `toString`, as it does now.

Null and empty values come out the same. A null value gives "null" in both branches today, and `renderValue` returns `value.toString()` for null, which is also "null". A null element inside an object array still prints as "null". An empty array gives "[]", which is what `Arrays.toString` gives for object arrays and what the joined form gives for bytes.

The order of the casts stays the same in each branch. In index 13 the value text is still computed before the key is cast to `v6.c_2`, and in index 28 the key is still cast to String before the value is looked at. An entry with a wrong key type therefore still fails with ClassCastException. The result is still a String in both branches, so nothing changes for a caller that joins or displays the lines.

The extra cost is small. `holdsArray` walks the value once, and `renderValue` asks again at each nested level, so a deep value is walked several times. Entry values are probably shallow, and an array-free scalar costs only two type checks and an `isArray` call. The text can get longer for large primitive arrays, but each branch already prints one kind of array in full, so I add no limit.

The callers I know of construct other indices, such as 4 for trimming strings and 19 and 23 elsewhere, so none of them sees a different result. It still has to be checked whether anything that uses 13 or 28 compares or parses the text. That seems unlikely for values that contain a hash today. With `Arrays.toString` gone from branch 28, the `java.util.Arrays` import has no use left, and I mention the shared behaviour in the comment at the top of the file.

A test should call both indices with each of the eight primitive array types and with an object array, and expect the same value text from both. It should also cover a ByteArray inside a list, an array inside a map value and a map key, and a list that holds both itself and an array. The cases that must not move matter as much: null, a plain string, an empty array, and a collection with its own `toString` and no array inside. Index 13 needs a v6.c_2 key for this, while index 28 needs only a String key.

@@ -2,7 +2,8 @@
  * Chooses one of many one-argument functions by the index fixed at construction. Each branch casts
  * the argument to the type it expects, so pairing an index with the wrong argument type fails with
  * ClassCastException. Branch 21 builds its own instances for indices 22 and 23. Any index above 28
- * runs the same code as index 3.
+ * runs the same code as index 3. Branches 13 and 28 write a map entry as one line of text and share
+ * the rendering of its value, which lists the contents of arrays at any depth.
  */
 package app.flow2
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.flow2.d1_2
-import java.util.Arrays
 
 /**
  * Stores multiple lambdas, used when several very different lambdas need to share the same lambda class.
@@ -101,14 +101,8 @@
         12 -> throw g.d_2.b(arg)
         13 -> {
             val entry = arg as Map.Entry<*, *>
-            val value = entry.value
-            // A ByteArray's own toString gives only an identity string, so the bytes are listed
-            // instead, e.g. bytes 1 and 2 become "[1, 2]".
-            val valueString = if (value is ByteArray) {
-                value.joinToString(separator = ", ", prefix = "[", postfix = "]")
-            } else {
-                entry.value.toString()
-            }
+            // For example, bytes 1 and 2 become "[1, 2]".
+            val valueString = renderValue(entry.value)
             "  " + (entry.key as v6.c_2).a + " = " + valueString
         }
         14 -> arg as v8.c_2
@@ -153,15 +147,68 @@
         28 -> {
             val entry = arg as Map.Entry<*, *>
             val key = entry.key as String
-            var value = entry.value
-            val builder = StringBuilder().append(key).append(" : ")
-            // Object arrays are printed by their contents, e.g. "k : [a, b]". Primitive arrays are
-            // not Array<*>, so they fall through to their plain toString.
-            if (value is Array<*>) {
-                value = Arrays.toString(value)
-            }
-            builder.append(value).toString()
+            // For example, an array of "a" and "b" under the key "k" becomes "k : [a, b]".
+            key + " : " + renderValue(entry.value)
         }
         else -> (arg as ta.p_2).a
     }
+
+    /**
+     * Returns the text of a map entry's value. An array's own toString gives only an identity
+     * string, so arrays are listed by their contents instead. This applies to the value itself and
+     * to arrays at any depth inside object arrays, collections and maps, e.g. "[[1, 2], [3]]".
+     * A value that holds no array keeps its own toString.
+     *
+     * [enclosing] lists the containers that are being written around [value], outermost first.
+     */
+    private fun renderValue(value: Any?, enclosing: List<Any> = emptyList()): String {
+        // Collections and maps may define their own text, so they are only rewritten when an array
+        // inside them would otherwise be unreadable.
+        if (value == null || !holdsArray(value)) {
+            return value.toString()
+        }
+        // A container that is reached again from inside itself would never end.
+        if (enclosing.any { it === value }) {
+            return "[...]"
+        }
+        val path = enclosing.plusElement(value)
+        return when (value) {
+            is Array<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                renderValue(it, path)
+            }
+            is Collection<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                renderValue(it, path)
+            }
+            is Map<*, *> -> value.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") {
+                renderValue(it.key, path) + "=" + renderValue(it.value, path)
+            }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns whether [value] is an array, or a collection or map with an array somewhere inside.
+     *
+     * [enclosing] lists the containers that are being searched around [value]. Meeting one of them
+     * again adds nothing new, so the search stops there.
+     */
+    private fun holdsArray(value: Any?, enclosing: List<Any> = emptyList()): Boolean {
+        if (value == null || enclosing.any { it === value }) {
+            return false
+        }
+        val path = enclosing.plusElement(value)
+        return when (value) {
+            is Collection<*> -> value.any { holdsArray(it, path) }
+            is Map<*, *> -> value.entries.any { holdsArray(it.key, path) || holdsArray(it.value, path) }
+            else -> value.javaClass.isArray
+        }
+    }
 }
